The invite friends screen loads its friend list and its upload list once, when it opens, and never again. Someone who shares an invite, leaves for another app and comes back still sees the old lists, and has to close and reopen the screen to see any change. Both lists should be brought up to date when the user returns to the screen. This should happen in the background, with no loading dialog and no message from the screen if it fails. A list shown less than thirty seconds ago need not be fetched again.

The need comes straight out of `logic()`. It wires the two buttons and then calls `getFriendList()` and `getInviteUploadVideoList()`, one call each. The header comment says the adapters are filled by `setNewData` when each answer parses, so one successful answer per list is all the screen ever gets from that method. For a screen whose purpose is to share links and then show what comes of them, that is a poor fit: sharing normally takes the user out of the app, and what they return to is exactly what they left.

The moment to act on is the return itself. `onRestart` is the lifecycle callback that fits, because Android calls it only when a stopped activity is about to become visible again, never on first creation. The opening load in `logic()` therefore stays as it is, and I need no "is this the first time" flag, which `onResume` or `onStart` would force on me.

I considered refreshing only after a share, by setting a mark wherever the presenter is called. It is narrower than the need. A friend rarely reacts in the few seconds before the user comes back from the chat; the useful return is often a later one, with no share just before it. Tying the refresh to coming back covers both, and leaves the share handlers alone.

`onRestart` also suits the way the requests are bound. Both streams use `bindToLifecycle(this)`, which picks the end event from the last lifecycle event seen. After a stop, that end is destroy, the same as for a request started during creation. Started from `onResume`, the stream would end at the next pause, so a user who hops away quickly would lose the answer. I would rather let it arrive and be shown.

The reload has to be less intrusive than the opening load. Today the friend request sets `isShowProgress = true`, which is right when the screen is empty, but a dialog over a list that is already readable would be irritating on each return. So both loaders take a `quiet` parameter. The friend request shows its dialog only when `quiet` is false, and the upload request keeps `isShowProgress = false` in either case, since it never had a dialog.

The same parameter governs the messages. At present a non-zero status, or missing data, shows `bean.msg`, and any exception ends in `ToastUtil2.showNetworkError()`. For something the user did not ask for, neither helps: the old list is still there and still usable. In a quiet load both branches now leave the adapter alone and say nothing, while the opening load keeps both toasts. Whether the shared `HttpManager` shows a message of its own when the connection fails outright still has to be checked; this change covers only what these listeners do.

Refreshing on every return would be wasteful. A user reminding several friends in a row goes back and forth every few seconds, and each hop would cost two requests. I therefore remember when each list was last filled and skip a list that is younger than thirty seconds. The figure is a judgement: short enough that a real absence always refreshes, long enough to absorb quick hops. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not move when the wall clock is changed.

The age has to count from a successful fill, not from the start of a request. Suppose the first load fails because the network is off, and the user switches it on in the settings and is back ten seconds later. Measured from the start of the request, that return would be skipped and the screen would stay empty. So a list that has never been shown is always due, and a failed attempt never starts the thirty seconds.

Once a list can be requested more than once, answers can overlap. The opening request may still be running when the user leaves and returns, and nothing guarantees that the two answers come back in order. Without care, the older one could land last and overwrite fresher data. Each load therefore takes a number, and an answer is dropped when a later-numbered one is already on the list.

I compare with the request already shown, not with the latest one started. If request 2 has started and request 1 answers first, request 1 is still worth showing, since request 2 may fail. A "request in progress" flag would be the other obvious guard, but it must be cleared on failure too, and these listeners override only `onNext`. A flag left set by a failed call would block every later refresh; the numbers need no such clearing.

Some values make this concrete. Say both lists are filled when the clock reads 100000 ms and the user comes back at 145000. Under the present lines nothing is requested. Under the new ones the age is 45000, which is at least `REFRESH_INTERVAL_MS`, so both lists are requested quietly. Had the user come back at 112000, the age would be 12000 and no request would start. For the overlap, if request 2 fills the friend list and request 1 arrives afterwards, 1 is less than 2 and the late answer is ignored before it is even parsed.

This bookkeeping is the same for both lists but must not be shared between them, as one may succeed while the other fails. A small private class with one instance per list keeps the counter, the number shown and the time together, and spares me six loose fields in the activity. I do not fold the two loaders into one generic function: the beans differ, and the friend answer keeps its list in `data.list` while the upload answer has it in `data`, so the shared version would need more parameters than it saves in lines.

The comments need attention where they would become false. The header should say that the lists load again on return, and the two notes inside the friend listener, about the server's message and the network-error toast, hold only for a load that is not quiet. The note in `logic()` about the dialog remains right, because it speaks of the opening calls. Callers are unaffected: the screen is started elsewhere with a plain intent that carries no extras, and nothing about that changes.

A test should pin down the decisions more than the drawing. Coming back after more than thirty seconds requests both lists without a dialog; coming back sooner requests neither; coming back after a failed opening load requests the failed list whatever the time. A quiet answer with a non-zero status leaves the list as it was and shows no toast, whereas the same answer on opening still shows the message. Finally, with two answers delivered in reverse order, the list must end up holding the contents of the later request.

@@ -1,12 +1,14 @@
 /*
  * A screen that shares mini-program links and shows two lists loaded from the dialect host. Both
- * adapters are created in init and filled later by setNewData when each answer parses. Both
+ * adapters are created in init and filled later by setNewData when each answer parses. The lists
+ * load when the screen opens and again, quietly, when the user comes back to it. Both
  * requests go through the shared HttpManager, and each sets its own RequestOption right before
  * building its service, because the option is read at that moment. Every share, whether an invite
  * or a reminder, also logs a MobclickAgent event.
  */
 package com.weltania.zmdialect.personal.activity
 
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import app.common.UmEvents
@@ -46,6 +48,9 @@
     private lateinit var friendListAdapter: FriendListAdapter
     private lateinit var inviteUploadVideoAdapter: InviteUploadVideoAdapter
     private val mShareVideoPresenter = ShareVideoPresenter()
+    // One per list, because one list may load while the other fails.
+    private val friendLoad = ListLoad()
+    private val uploadLoad = ListLoad()
 
     override fun resLayout(): Int {
         return R.layout.activity_invite_friends
@@ -83,8 +88,22 @@
         tvInvite.setOnClickListener(this)
         // Each request sets and hands over its own option before the next setOption call, so the
         // friend request keeps its loading dialog and the upload request shows none.
-        getFriendList()
-        getInviteUploadVideoList()
+        getFriendList(quiet = false)
+        getInviteUploadVideoList(quiet = false)
+    }
+
+    /**
+     * Called only when the stopped screen becomes visible again, never on first creation, so the
+     * opening load in logic is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (friendLoad.isDue()) {
+            getFriendList(quiet = true)
+        }
+        if (uploadLoad.isDue()) {
+            getInviteUploadVideoList(quiet = true)
+        }
     }
 
     override fun onClick(v: View) {
@@ -102,53 +121,106 @@
         return String.format("pages/ground/appGround?deviceType=android&pOpenId=%s", UserSession.openId)
     }
 
-    private fun getFriendList() {
+    // A quiet load shows neither the loading dialog nor a toast; on failure the old list stays.
+    private fun getFriendList(quiet: Boolean) {
+        val request = friendLoad.begin()
         val manager = HttpManager.instance()
         // A fresh RequestOption also leaves caching off, so no cached body is delivered for this
         // list.
-        manager.setOption(RequestOption().apply { isShowProgress = true })
+        manager.setOption(RequestOption().apply { isShowProgress = !quiet })
         // bindToLifecycle ends the stream at the matching lifecycle event of this Activity, so a
         // late answer is not delivered to a finished screen.
         manager.doHttpDeal(this, manager.createService(PersonalService::class.java, ApiUrls.DIALECT_BASE_URL_VALUE)
                 .friendList().bindToLifecycle(this), object : HttpOnNextListener() {
             override fun onNext(json: String) {
+                if (friendLoad.isOutdated(request)) {
+                    return
+                }
                 try {
                     val bean = Gson().fromJson(json, FriendListBean::class.java)
-                    // Status 0 with data present is the only success; any other answer shows the
-                    // server's msg and leaves the list unchanged.
+                    // Status 0 with data present is the only success; any other answer leaves the
+                    // list unchanged and, unless the load is quiet, shows the server's msg.
                     if (bean.status != 0 || bean.data == null) {
-                        ToastUtil2.show(bean.msg)
+                        if (!quiet) {
+                            ToastUtil2.show(bean.msg)
+                        }
                         return
                     }
                     friendListAdapter.setNewData(bean.data.list)
+                    friendLoad.markShown(request)
                 } catch (e: Exception) {
                     // Any exception while parsing or binding ends in the generic network-error
-                    // toast rather than a crash.
-                    ToastUtil2.showNetworkError()
+                    // toast, or in silence for a quiet load, rather than a crash.
+                    if (!quiet) {
+                        ToastUtil2.showNetworkError()
+                    }
                 }
             }
         })
     }
 
-    private fun getInviteUploadVideoList() {
+    private fun getInviteUploadVideoList(quiet: Boolean) {
+        val request = uploadLoad.begin()
         val manager = HttpManager.instance()
         manager.setOption(RequestOption().apply { isShowProgress = false })
         manager.doHttpDeal(this, manager.createService(PersonalService::class.java, ApiUrls.DIALECT_BASE_URL_VALUE)
                 .inviteUploadVideoList().bindToLifecycle(this), object : HttpOnNextListener() {
             override fun onNext(json: String) {
+                if (uploadLoad.isOutdated(request)) {
+                    return
+                }
                 try {
                     val bean = Gson().fromJson(json, InviteFriendsUploadVideoBean::class.java)
                     if (bean.status != 0 || bean.data == null) {
-                        ToastUtil2.show(bean.msg)
+                        if (!quiet) {
+                            ToastUtil2.show(bean.msg)
+                        }
                         return
                     }
                     // Here data itself is the list, unlike the friend answer, where the list sits
                     // in data.list.
                     inviteUploadVideoAdapter.setNewData(bean.data)
+                    uploadLoad.markShown(request)
                 } catch (e: Exception) {
-                    ToastUtil2.showNetworkError()
+                    if (!quiet) {
+                        ToastUtil2.showNetworkError()
+                    }
                 }
             }
         })
     }
+
+    /**
+     * Keeps track of the loads of one list: which request it shows and since when.
+     */
+    private class ListLoad {
+        private var lastRequest = 0
+        private var shownRequest = 0
+        private var shownAt = 0L
+
+        fun begin(): Int {
+            lastRequest++
+            return lastRequest
+        }
+
+        // Answers may arrive out of order; one older than what the list shows must not replace it.
+        fun isOutdated(request: Int): Boolean {
+            return request < shownRequest
+        }
+
+        fun markShown(request: Int) {
+            shownRequest = request
+            shownAt = SystemClock.elapsedRealtime()
+        }
+
+        // A list that was never filled is always due, so a failed first load is tried again.
+        fun isDue(): Boolean {
+            return shownRequest == 0 || SystemClock.elapsedRealtime() - shownAt >= REFRESH_INTERVAL_MS
+        }
+    }
+
+    companion object {
+        // A list filled more recently than this is not fetched again on return.
+        private const val REFRESH_INTERVAL_MS = 30 * 1000L
+    }
 }
